Event cards always shorten a long description to its first 200 characters, often in the middle of a word, and a screen hosting the list has no say in it. Let the host choose how many characters the preview may hold and whether it ends on a complete word, rejecting lengths below one. Screens that choose nothing should keep the exact 200-character cut. Tapping any shortened description must open the event details, whatever the preview length, even where collapsed spaces or markup make the displayed text short; today such taps can be ignored.

The child row decides on its own how much of a description to show. checkSeeMore compares text.length() with 200, takes text.substring(0,200) when the text is longer, and appends "..." and a coloured "See More". The number is written into the holder, so a host with a narrow column or a wide tablet pane gets the same preview. The cut is also blind to words: if character 200 falls inside a word, the row shows half of it before the dots.

The same number appears in a second role, and this shapes the whole change. Both click listeners, on the card and on the description, open details only if txtEventDescription.getText().length() > 200. That is a guess about truncation made from the displayed text: 200 characters, three dots and the eight characters of "See More" make 211, which passes. The guess holds only while the preview itself is about 200 characters long.

Suppose I made only the cut configurable and chose 120. A 180-character description would then display 120 plus 11, so 131 characters, with a "See More" that does nothing, because 131 is not above 200. Replacing 200 in the listeners with the chosen limit would handle that case, but it would still measure the wrong thing. A whole-word cut can drop more than 11 characters, which puts the displayed text below the limit even though it has been shortened.

The guess can already fail today. The shortened text goes through Html.fromHtml, which folds runs of whitespace into one space and removes tags. If the first 200 characters contain 15 surplus spaces, the row displays 196 characters, still offers "See More", and ignores the tap. So I want the holder to remember the decision rather than infer it from the result: a boolean, previewTruncated, assigned where the length is compared and read by both listeners. For plain text at the default limit the outcome of a tap is the same as now; for the collapsed case the tap starts working, which is what the link promises.

Such a flag has to be right for every binding, because holders are recycled. checkSeeMore assigns it for short and long descriptions alike, but the branch that shows the no-information message does not go through that method. Without a reset there, a holder that last showed a long description would open details from the message, and the tag could still hold the previous event's text. I clear the flag next to the centred gravity call in that branch, so the message stays inert as it is now.

For the option itself I prefer a public method on the adapter, setDescriptionPreview, taking the maximum length and the whole-word choice. A longer constructor would also work, but the one known host, OmgOneFragment, builds the adapter with a context, a list and two layouts, and an optional display setting does not belong in that required set. With a separate method that call compiles unchanged and gets the defaults of 200 and false, which reproduce the present cut exactly.

The values live in instance fields, not static ones. Static state would let one screen's preference leak into another adapter's rows. The child holder is a static nested class, so it needs a reference to its adapter; onCreateChildViewHolder passes this, and the holder's constructor keeps it as mAdapter. The holder constructor is package-private and is probably called only from that factory method, so the added parameter should affect nobody else.

A maximum below one makes no sense: zero would leave only dots and a link, and a negative number would make substring throw while a row is being bound, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. There is no upper bound, since a very large limit is a reasonable way of asking for full descriptions.

The whole-word search goes in a small helper, getPreview. It walks from the limit down to index 1 and stops at the first whitespace character that follows a non-whitespace one, then cuts there. Starting at the limit itself matters: if the character just after the allowed span is a space, the last word fits completely and nothing needs to be dropped. Reading that character is safe because the helper is called only when the text is longer than the limit. Requiring a non-space before it keeps trailing blanks out of the preview. If no such place exists, as with one long unbroken string, it falls back to the exact cut, so the preview is never empty.

Take "Open air concert", 16 characters. Today it is not above 200, so it is shown whole. With a maximum of 10 and exact cutting, the row shows "Open air c...See More". With whole words, indexes 10 and 9 are letters, index 8 is a space after the "r", and the row shows "Open air...See More". That is 19 displayed characters, and a tap opens details because the flag is true; the present listener condition would refuse it. The tag still carries the full description in every case.

A call made after rows are on screen affects only later bindings. I considered refreshing the list from the setter, but the natural moment to call it is straight after construction, when there is nothing to refresh. A row bound earlier keeps both its text and its flag, so its tap still agrees with what it displays. The method's comment states this, and the comments that mention 200 characters in the listener and above checkSeeMore have to follow the new rule.

Tests should pin the default first: 200 characters shown whole with an inert tap, 201 cut at exactly 200 with a working one. Then a limit of 120 with a 180-character text, the "Open air concert" case in both modes, a space exactly at the limit, and a text without spaces. A long text with many doubled spaces should open details. Rebinding a holder from a long description to an empty one should leave taps without effect, and lengths of 0 and -1 should be rejected.

@@ -98,6 +98,18 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Longest description, in characters, that a child row shows whole; a longer one is cut to a
+	 * preview of at most this length, followed by "See More".
+	 */
+	private int previewLength = 200;
+
+	/**
+	 * When true a preview ends after the last complete word that fits; when false it is cut at
+	 * exactly previewLength characters.
+	 */
+	private boolean previewWholeWords = false;
+
 	private int mParentRes, mChildRes;
 
 	private static DisplayImageOptions basicOptions;
@@ -163,7 +175,25 @@
 	@Override
 	public EventChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
 		View view = mInflater.inflate(mChildRes, childViewGroup, false);
-		return new EventChildViewHolder(view, mContext);
+		// The adapter is passed in so the holder can read the preview settings on each bind.
+		return new EventChildViewHolder(view, mContext, this);
+	}
+
+	/**
+	 * Sets how child rows shorten long descriptions. Without a call, descriptions above 200
+	 * characters are cut at exactly 200. Rows that are already bound keep their text until they
+	 * are bound again, so hosts should call this right after building the adapter.
+	 *
+	 * @param maxLength  most characters of a description to show, at least 1
+	 * @param wholeWords true to end the preview on a complete word where one fits
+	 */
+	public void setDescriptionPreview(int maxLength, boolean wholeWords) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+
+		previewLength = maxLength;
+		previewWholeWords = wholeWords;
 	}
 
 	@Override
@@ -428,8 +458,16 @@
 		private CardView card_view;
 		private EventParent parent;
 
-		EventChildViewHolder(View v, Context context) {
+		private ExpandedOmgEventAdapter mAdapter;
+
+		/**
+		 * Whether the bound description is shown shortened; only then do taps open the details.
+		 */
+		private boolean previewTruncated;
+
+		EventChildViewHolder(View v, Context context, ExpandedOmgEventAdapter adapter) {
 			super(v);
+			mAdapter = adapter;
 
 			this.context = context;
 
@@ -439,10 +477,10 @@
 			card_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares the displayed text: a truncated description shows 200 characters
-					// plus "..." plus "See More", 211 in all, so only truncated cards open
-					// details; a 150-character description shows whole and the tap does nothing.
-					if(txtEventDescription.getText().length() > 200) {
+					// Only truncated cards open details; a description that is shown whole has
+					// nothing more to see and the tap does nothing. The displayed length is no
+					// guide, since it varies with the preview settings and the HTML conversion.
+					if(previewTruncated) {
 						onClickListener.onClick(v, getBundle());
 					}
 				}
@@ -459,7 +497,7 @@
 			txtEventDescription.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(txtEventDescription.getText().length() > 200) {
+					if(previewTruncated) {
 						// Passes the card view, so the listener gets the same view as for a tap on
 						// the card itself.
 						onClickListener.onClick(card_view, getBundle());
@@ -540,6 +578,8 @@
 					txtEventDescription.setText(R.string.no_event_info);
 				}
 				txtEventDescription.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+				// A recycled holder may have shown a truncated description before.
+				previewTruncated = false;
 			}
 
 			// Offsets by one so the child matches the parent row above it: a parent at 4 is grey
@@ -553,18 +593,37 @@
 		}
 
 		/**
-		 * This method will check if we need to add "See More" to the event description. we do it if the length exceeds 200 chars (including spaces)
+		 * Cuts a text that is longer than limit. In whole-word mode the cut moves back to the end
+		 * of the last word that fits; a text with no such place is cut at the limit.
+		 */
+		private String getPreview(String text, int limit) {
+			if(mAdapter.previewWholeWords) {
+				// Starts at the limit itself: a space there means the last word fits completely.
+				for(int i = limit; i > 0; i--) {
+					if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+						return text.substring(0, i);
+					}
+				}
+			}
+			return text.substring(0, limit);
+		}
+
+		/**
+		 * This method will check if we need to add "See More" to the event description. we do it if the length exceeds the adapter's preview length (including spaces)
 		 */
 		private void checkSeeMore(String text) {
 
 			// The tag keeps the full, untruncated text so getBundle can pass it on.
 			txtEventDescription.setTag(text);
 
-			if(text.length() > 200) {
+			int limit = mAdapter.previewLength;
+			previewTruncated = text.length() > limit;
+
+			if(previewTruncated) {
 				// The color int is ARGB, so its hex string leads with the alpha byte; substring(2)
 				// drops it, e.g. 0xFF2196F3 gives "ff2196f3" and then "2196f3".
 				String color = Integer.toHexString(ContextCompat.getColor(context, R.color.tourpalblue)).substring(2);
-				String wText = text.substring(0,200); //we want to take only the first 200 characters
+				String wText = getPreview(text, limit);
 				String addition = "<font color=#"+color+">See More</font>";
 				Spanned concantText = Html.fromHtml(wText + "..." + addition); //..."See More"
 				txtEventDescription.setText(concantText);
